Navigation promises that the main screen is never stacked twice and that an existing one is kept so a running training survives, but several paths break that. Asking for the main screen from the main screen itself finishes it right after handing it the intent. The no-animation path without task clearing stacks a second main screen. Going back to the main screen cannot carry extras or skip the animation. It also leaves the caller behind when no main screen sits below it. Every navigation path should reuse the main screen, never close it when it is the caller, and let "back to main" pass extras and skip animation. Callers of backToMainActivity will notice one change: the calling screen is now always closed unless it is the main screen itself.

The helper has three ways of reaching the main screen. The first is startActivityWithExtras with the registered main class as target. The second is the ClearNoAnimation pair, either as target or through mainActivityBelow. The third is backToMainActivity. Each path treats the main screen differently, and a few of the combinations contradict the comments in the class itself.

In startActivityWithExtras, a target equal to mainActivity gets CLEAR_TOP and SINGLE_TOP, so an existing instance receives the intent through onNewIntent. The caller is then finished whenever keepCurrent is false. Take TrainingView as the registered main screen, with startActivity(TrainingView.class) called while TrainingView is current. The intent goes to the running TrainingView, and then activity.finish() closes that same instance. The user loses the screen the flags were meant to preserve. A running training is lost, and the app probably drops out to whatever lay beneath.

In startActivityClearNoAnimationWithExtras, the clearTask branch is fine. CLEAR_TASK empties the task, so there is nothing to stack twice. Without clearTask the plain path adds only NO_ANIMATION. Suppose startActivityClearNoAnimationWithExtras(TrainingView.class, extras, false) is called from a screen that sits above an existing TrainingView. Today a second TrainingView is created on top, the caller is finished, and the stack ends up as TrainingView, TrainingView. The comment above the branch says the plain path is taken precisely to avoid stacking the main screen twice, and yet the plain path does exactly that. The mainActivityBelow branch has the same gap. Without clearTask the main intent has no flags, so startActivities creates a fresh main screen under the target even if one already exists. If the caller was the main screen, the following finish() closes the original, so the training is recreated rather than kept.

backToMainActivity relies on CLEAR_TOP to close the caller, and its comment says so honestly: this works only when the caller sits above the main screen in the same task. The main screen can be gone, for example after a menu entry started another screen with keepCurrent false from the main screen. In that case CLEAR_TOP finds nothing, a new main screen is created on top, and the caller stays below it, so back from the main screen returns to the screen the user just left. The method also offers no way to hand the main screen extras, even though onNewIntent is the natural channel, and no way to skip the animation, unlike every other path in the class.

The root cause is that the decision "is this the main screen, and is the caller the main screen" is scattered. It is made inline in one method, by comparison in another, and not at all in the third. I want one small set of private helpers that every path uses. isMainActivity compares a class against the registered one. addMainActivityFlags puts CLEAR_TOP and SINGLE_TOP on an intent when its target is the main screen. isMainActivityReused answers whether the caller is the main screen while the main screen is also being targeted, because that caller is then receiving the intent rather than being replaced.

With these helpers, startActivityWithExtras computes the same flags as before. It finishes the caller only if keepCurrent is false and the main screen is not being reused. Only the TrainingView-from-TrainingView case changes: the existing instance gets the intent and stays.

For the ClearNoAnimation pair, I compute once whether the main screen takes part, either as target or because mainActivityBelow is set. Without clearTask, the plain path now adds the main-screen flags when the target is the main screen. The mainActivityBelow branch adds them to the main intent, so an existing main screen is brought back beneath the new screen instead of being duplicated. Whether startActivities honours CLEAR_TOP and SINGLE_TOP on the first intent of the array like a single start does still has to be checked on a device. I expect it does, since each intent is resolved with its own flags. The finish step then skips the caller when the main screen is being reused. In the earlier example of a screen above TrainingView calling with clearTask false, the result becomes a single TrainingView that receives the extras through onNewIntent. The caller is closed by CLEAR_TOP and by finish.

I deliberately leave the clearTask branch alone. Adding CLEAR_TOP next to NEW_TASK and CLEAR_TASK gains nothing, because the task is emptied anyway, and it would change the intents that onboarding and welcome flows send today. Those callers all pass clearTask true, with TrainingView, FillProfileView, FillPhysicalSettingsView or UserProfileView as targets. With the helpers in place their intents and finishing behaviour are exactly what they were.

For backToMainActivity, I keep the no-argument method as the entry the navigation menu uses, and I add backToMainActivityWithExtras(Bundle, boolean). The no-argument method calls it with null extras and animation on. The intent is built through createIntent, so null extras behave as before. It always carries CLEAR_TOP and SINGLE_TOP. I add those flags directly instead of going through addMainActivityFlags, because the target here is the main screen by definition. After the start, the caller is finished unless it is itself the main screen. Finishing an activity that CLEAR_TOP is already closing is harmless, and it covers the case where no main screen sat below. Example: Dashboard is current and the main screen was finished earlier. Today the stack ends as Dashboard, TrainingView. With the new method it ends as just TrainingView. If TrainingView calls backToMainActivity itself, it receives onNewIntent and is not finished, which matches today's behaviour. With animate false, overridePendingTransition(0, 0) follows start and finish, in the same order the class already uses.

I considered handling the double-stacking by always taking the plain path with the main-screen flags whenever the main screen is involved. That would drop the purpose of mainActivityBelow, which is to leave the main screen under a new screen in a fresh task. Adding the flags only where no CLEAR_TASK is present keeps both behaviours. I also considered tracking in the helper whether a main screen is alive, so that backToMainActivity could decide on finishing. But it would duplicate what the system stack already knows, and it would go stale when the system kills activities.

There are two edge cases. Before setMainActivity has run, isMainActivity compares against null and returns false, just as the old equals calls did. So no flags are added and no caller is spared, and nothing changes for code that never registers a main screen. backToMainActivity without a registration would already fail when building the intent, and it still does. isMainActivity uses exact class equality on activity.getClass(), so a subclass of the main screen is not treated as the main screen. This is consistent with how the target comparison worked already.

The comments need updating alongside the helpers. The file header gains the rule that the main screen is reused on every path and never finished when it is the caller. The ClearNoAnimation javadoc no longer claims that the calling screen is always finished without clearTask. The comment in backToMainActivity about the caller not being finished explicitly would become false, so I rewrite it. The javadoc of the four-argument startActivityWithExtras mentions the kept caller.

Tests should pin down several cases, probably under the existing setup that registers AppCompatActivity as main. Starting the main class from a main-class activity with keepCurrent false leaves that activity unfinished. startActivityClearNoAnimationWithExtras with the main class and clearTask false produces an intent carrying CLEAR_TOP and SINGLE_TOP. With mainActivityBelow and clearTask false, the first intent of the array carries them too. With clearTask true both cases keep only NEW_TASK and CLEAR_TASK. backToMainActivity finishes a non-main caller, while backToMainActivityWithExtras puts the given extras on the started intent and leaves a main caller alive.

@@ -2,7 +2,9 @@
  * Routes every screen change through the activity that ContextProvider reports as current,
  * building an intent with optional extras and starting it from there. The simple overloads fall
  * through to startActivityWithExtras with no extras, finishing the caller and animating. The
- * ClearNoAnimation pair adds task clearing and an optional main screen underneath. A current
+ * ClearNoAnimation pair adds task clearing and an optional main screen underneath. On every path
+ * an instance of the main screen already on the stack is brought back rather than stacked again,
+ * and a caller that is the main screen itself receives the intent and is never finished. A current
  * activity must exist at each call, and setMainActivity must have run before any call that relies
  * on the main screen.
  */
@@ -60,20 +62,17 @@
 
     /**
      * The main screen is never stacked twice: an instance already on the stack is brought back
-     * instead, with the screens above it closed.
+     * instead, with the screens above it closed. When the caller is that main screen itself, it
+     * receives the intent and is kept even with keepCurrent false.
      */
     public void startActivityWithExtras(Class<?> activityClass, Bundle extras, boolean keepCurrent, boolean animate) {
         Activity activity = ContextProvider.getInstance().getActivity();
 
         Intent intent = createIntent(activity, activityClass, extras);
-        if (activityClass.equals(mainActivity)) {
-            // CLEAR_TOP with SINGLE_TOP hands the intent to the existing instance through
-            // onNewIntent instead of creating a new one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        }
+        addMainActivityFlags(intent, activityClass);
 
         activity.startActivity(intent);
-        if (!keepCurrent) {
+        if (!keepCurrent && !isMainActivityReused(activity, isMainActivity(activityClass))) {
             activity.finish();
         }
         if (!animate) {
@@ -89,8 +88,10 @@
 
     /**
      * With clearTask the new screen starts a fresh task and every other screen is closed; without
-     * it only the calling screen is finished. With mainActivityBelow the main screen is put under
-     * the new one, so back from it leads to the main screen instead of leaving the app.
+     * it only the calling screen is finished, unless it is the main screen and is reused. With
+     * mainActivityBelow the main screen is put under the new one, so back from it leads to the main
+     * screen instead of leaving the app. Without clearTask an instance of the main screen already on
+     * the stack is brought back for either role instead of a second one being created.
      */
     public void startActivityClearNoAnimationWithExtras(Class<?> activityClass, Bundle extras, boolean clearTask, boolean mainActivityBelow) {
         Activity activity = ContextProvider.getInstance().getActivity();
@@ -98,14 +99,19 @@
         Intent intent = createIntent(activity, activityClass, extras);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
+        boolean mainActivityTargeted = mainActivityBelow || isMainActivity(activityClass);
+
         // When the target is the main screen itself, putting the main screen under it would stack
-        // it twice, so the plain path is taken.
-        if (mainActivityBelow && !activityClass.equals(getMainActivity())) {
+        // it twice, so the plain path is taken, where the main-screen flags reuse an existing one.
+        if (mainActivityBelow && !isMainActivity(activityClass)) {
             Intent mainIntent = new Intent(activity, getMainActivity());
             // The clear flags go on the main intent, the first in the array, so the whole pair
-            // lands in the fresh task.
+            // lands in the fresh task. Without them an existing main screen is brought back under
+            // the new one instead of a second one being created.
             if (clearTask) {
                 mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            } else {
+                addMainActivityFlags(mainIntent, getMainActivity());
             }
             // startActivities shows the last intent and leaves the main screen beneath it in the
             // back order.
@@ -113,13 +119,15 @@
         } else {
             if (clearTask) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            } else {
+                addMainActivityFlags(intent, activityClass);
             }
             activity.startActivity(intent);
         }
 
         // With clearTask, CLEAR_TASK already closes the caller, so finish is needed only in the
-        // other case.
-        if (!clearTask) {
+        // other case, and not when the caller is the main screen receiving the intent itself.
+        if (!clearTask && !isMainActivityReused(activity, mainActivityTargeted)) {
             activity.finish();
         }
         activity.overridePendingTransition(0, 0);
@@ -130,17 +138,58 @@
      * is kept, not recreated, so a running training survives.
      */
     public void backToMainActivity() {
+        backToMainActivityWithExtras(null, true);
+    }
+
+    /**
+     * Like backToMainActivity, handing the extras to the main screen, through onNewIntent when an
+     * existing instance is kept. The calling screen is always closed, also when no main screen sits
+     * below it and a new one is created; only a caller that is the main screen itself stays.
+     */
+    public void backToMainActivityWithExtras(Bundle extras, boolean animate) {
         Activity activity = ContextProvider.getInstance().getActivity();
 
-        Intent intent = new Intent(activity, getMainActivity());
-        // The caller is not finished explicitly; CLEAR_TOP closes it when it sits above the main
-        // screen in the same task.
+        Intent intent = createIntent(activity, getMainActivity(), extras);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
+        // CLEAR_TOP closes the caller only when it sits above the main screen in the same task, so
+        // it is finished explicitly to cover the case where no main screen is below it.
+        if (!isMainActivity(activity.getClass())) {
+            activity.finish();
+        }
+        if (!animate) {
+            activity.overridePendingTransition(0, 0);
+        }
     }
 
     private Class<? extends Activity> getMainActivity() {
         return mainActivity;
+    }
+
+    /**
+     * Whether the class is the registered main screen. Before setMainActivity has run no class is.
+     */
+    private boolean isMainActivity(Class<?> activityClass) {
+        return activityClass.equals(getMainActivity());
+    }
+
+    /**
+     * Whether the calling screen is the main screen while the main screen is targeted, so that it
+     * receives the intent through onNewIntent and must not be finished.
+     */
+    private boolean isMainActivityReused(Activity activity, boolean mainActivityTargeted) {
+        return mainActivityTargeted && isMainActivity(activity.getClass());
+    }
+
+    /**
+     * Leaves intents for other screens unchanged.
+     */
+    private void addMainActivityFlags(Intent intent, Class<?> activityClass) {
+        if (isMainActivity(activityClass)) {
+            // CLEAR_TOP with SINGLE_TOP hands the intent to the existing instance through
+            // onNewIntent instead of creating a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
     }
 
     private Intent createIntent(Activity activity, Class<?> activityClass, Bundle extras) {
